The ringing softkeys test only covers one history: the first call is answered and the next one is declined. Nothing shows that a call can still be answered, or declined again, right after a declined one. It also never checks that the Answer/End softkeys leave the bar once the call is answered or over, so a bar stuck on the ringing set would pass. Please cover calls that follow a declined call, and make every answer and decline also confirm that the ringing softkeys are gone. Existing checks must stay.

The test drives two calls through one fixed sequence. It rings "2000", presses softkey 1, waits until the agent has a connected call and is no longer ringing, and hangs up. Then it rings "3000", presses softkey 2 and waits until there are no calls on any line. Each softkey is exercised once, and the decline always comes last.

That order leaves a gap. Declining ends a call that was never connected, which is a different path from hanging up an answered one. Whatever the call screen leaves behind after a decline is never looked at, because the test stops there. If a decline left the next ringing call with the wrong softkeys, or with softkeys that did nothing, this test would still be green.

The second gap is in what is checked after a key press. The softkey bar is compared with RINGIN_BAR only while the call is ringing. After the answer, the wait asks only for `agent.getConnectedCall() != null && !agent.isRinging()`. After the decline, it asks only that `getAllCallsOnAllLines()` is empty. Both are questions to the call agent, and neither looks at the screen, although the class is about softkeys.

Take the answered call from "2000" and suppose the bar keeps showing Answer and End after softkey 1. The agent has a connected call and is not ringing, so the present condition is true and the test moves on to the hangup. With the bar included, `showsRingInBar()` returns true, the condition stays false, and the assertion fails with the text of the bar as its message. In a healthy run the bar moves on to some other set, the extra term becomes true, and the outcome is the same as today.

The declined call from "3000" behaves alike. Today an empty call list is enough, even if the bar still offers to answer a call that no longer exists. Under the new condition the list has to be empty and the bar has to have dropped the ringing set. I keep the `assertNull` on the connected call after that wait, so nothing that is checked now is lost.

I express the new condition as "not the ringing set" rather than comparing with the exact set for a connected call or an idle phone. This class knows the tags and phrases of the ringing set only, and spelling out the others would tie it to key sets that are not its subject. The price is that a bar which is briefly disabled or empty also satisfies the condition. I accept that, since the fault I want to catch is a ringing set that stays. The check has to sit inside the waits and not in a plain assertion afterwards, because the screen probably follows the agent with a short delay, and an immediate comparison could catch the old bar.

For the order of calls, the simplest route would be to append more rings to the existing method. That would repeat the key press and the waits for every call, and a failure would say little about which sequence broke. I prefer to turn the two halves of the method into `answer` and `decline` helpers that take the number, next to `ring`, which already works that way. Both end in the same wait for no calls, so that goes into its own helper. The existing test then reads as its two steps, and the new one as decline, decline, answer.

A second test method means the phone cannot be started inside a test any more. Calling `SystemManager.boot` twice in one process is probably not supported, and the application listener would be subscribed twice as well. So the start-up, from setting `cip.datadir` to waiting for registration, becomes a static method that JUnit runs once before all tests in the class. Its statements stay as they are. Only the method around them is different, and it needs the `BeforeAll` import.

Sharing one running phone raises the question of test order, as JUnit does not promise to run methods in source order. Each helper returns only when there are no calls on any line and the ringing set is gone, so either test can go first and the other still starts from a quiet phone. If a test fails midway it can leave a call behind and pull the other one down with it. That is tolerable, because the first failure still carries the bar's text.

The new sequence uses "4000", "5000" and "6000", numbers the other test does not ring, so a call can be told apart by its number when someone follows a failing run. Two declines in a row come first because they cover both a decline after a decline and an answer after a decline. Today neither sequence occurs at all. For "6000", the ring has to bring the ringing set back after two declined calls, softkey 1 has to connect it, and the set has to disappear again before the hangup is sent.

In `ring`, the comparison with RINGIN_BAR is the same one I now need in two more places, so it moves into a small method and `ring` calls that. The condition there still requires `refocused` first, which matters because the softkeys are disabled between the alert closing and the call screen getting the focus back. Its result is the same for every bar text. The two waits that gain the bar check also report the bar on failure, as `ring` does, since a bare "expected true" would not say whether the agent or the screen was behind.

The class comment has to follow. It says that the second softkey declines on the next ringing call, which describes the single old order and would be too narrow. It should say that either softkey works in whichever order the calls use them, and that the set leaves the bar afterwards. The name of the existing test method still fits what it does, so it stays.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import cip.app.ApplicationEnvironment;
@@ -19,7 +20,8 @@
 /**
  * A ringing call shows the Ring In set of default_keyset.xml (Answer, then End, labelled by
  * their tags 11 and 9: phrases 111 and 109) on the call screen's session view; its first softkey
- * answers, and on the next ringing call its second softkey declines.
+ * answers and its second softkey declines, in whichever order successive calls use them. Once a
+ * call is answered or over, the softkey bar no longer shows that set.
  */
 class RingingSoftkeysTest {
 
@@ -29,6 +31,11 @@
 
     /** Set when the call screen, which lowers itself as its alert closes, has the focus again. */
     static volatile boolean refocused;
+
+    /** Whether the softkey bar shows the Ring In set. */
+    static boolean showsRingInBar() {
+        return DeviceConsole.execute("touch").startsWith(RINGIN_BAR);
+    }
 
     /**
      * Rings a call from <i>number</i> on line 1, closes its incoming call alert with a navigation
@@ -48,13 +55,25 @@
         DeviceConsole.execute("key down");
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
-                return refocused && DeviceConsole.execute("touch").startsWith(RINGIN_BAR);
+                return refocused && showsRingInBar();
             }
         }), DeviceConsole.execute("touch"));
     }
 
-    @Test
-    void answerAndDeclineBySoftkey() throws Exception {
+    /** Waits until no line has a call and the softkey bar has dropped the Ring In set. */
+    static void awaitNoCalls() throws InterruptedException {
+        final CallAgent agent = CallAgent.getInstance();
+        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return agent.getAllCallsOnAllLines().length == 0 && !showsRingInBar();
+            }
+        }), DeviceConsole.execute("touch"));
+        assertNull(agent.getConnectedCall());
+    }
+
+    /** Starts the phone once for all tests and waits until its lines are registered. */
+    @BeforeAll
+    static void boot() throws Exception {
         System.setProperty("cip.datadir", Files.createTempDirectory("calls").toString());
         assertTrue(SystemManager.boot("modules-calls.txt"));
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
@@ -89,25 +108,40 @@
                 return CallUi.getCallUIModel().isRegistered();
             }
         }));
+    }
+
+    /** Rings a call from <i>number</i>, answers it with the first softkey and hangs up. */
+    static void answer(String number) throws InterruptedException {
         final CallAgent agent = CallAgent.getInstance();
-        ring("2000");
+        ring(number);
         DeviceConsole.execute("key softkey 1");
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
-                return agent.getConnectedCall() != null && !agent.isRinging();
+                return agent.getConnectedCall() != null && !agent.isRinging() && !showsRingInBar();
             }
-        }));
+        }), DeviceConsole.execute("touch"));
         DeviceConsole.execute("call hangup");
-        UiTestSupport.Check noCalls = new UiTestSupport.Check() {
-            public boolean holds() {
-                return agent.getAllCallsOnAllLines().length == 0;
-            }
-        };
-        assertTrue(UiTestSupport.waitFor(noCalls));
+        awaitNoCalls();
+    }
 
-        ring("3000");
+    /** Rings a call from <i>number</i> and declines it with the second softkey. */
+    static void decline(String number) throws InterruptedException {
+        ring(number);
         DeviceConsole.execute("key softkey 2");
-        assertTrue(UiTestSupport.waitFor(noCalls));
-        assertNull(agent.getConnectedCall());
+        awaitNoCalls();
+    }
+
+    @Test
+    void answerAndDeclineBySoftkey() throws InterruptedException {
+        answer("2000");
+        decline("3000");
+    }
+
+    /** After a declined call the next one can be declined or answered just the same. */
+    @Test
+    void declineThenAnswerBySoftkey() throws InterruptedException {
+        decline("4000");
+        decline("5000");
+        answer("6000");
     }
 }
